Song rows repair mis-decoded titles and artists by re-decoding from ISO-8859-1 to UTF-8, but the same try/catch is written out twice inside getView. Keep one copy of this repair so title and artist cannot drift apart.

When getView binds a song row, it repairs the title and the artist the same way. It encodes the string back to ISO-8859-1 bytes, decodes those bytes as UTF-8, and falls back to the raw string if UnsupportedEncodingException is thrown. Each field has its own try/catch, and setTypeface(graphik_medium) sits inside both try blocks even though it has nothing to do with the encoding. Only the title copy carries the comment explaining the conversion. A later change to the fallback, or to the charsets, could easily reach one field and miss the other.

I will pull the conversion into one private method that takes the text and returns either the repaired string or the original. getView then sets the typeface and calls setText with that method's result for both fields. Moving setTypeface out of the try changes nothing, because it never throws the caught exception and it still runs before setText. I considered a helper that takes the TextView and does the whole binding. Returning a String is narrower, though, and it leaves the row code reading the same for both fields. The explanatory comment moves onto the method so it covers title and artist alike.

Behaviour stays as it is. A title stored as "CafÃ©" shows "Café" before and after. If the charset lookup fails, the unmodified title or artist is shown, just as the catch blocks show it now. A null title or artist still throws from getBytes, as it does today, because the helper does not guard that case. Nothing outside the adapter changes: the method is private, and the public getters and callbacks are untouched.

A test only needs to pin the conversion itself. Mojibake such as "Ã©" should come back as "é". Plain ASCII like "Hello" should come back unchanged. Both the title and the artist text views of a bound row should show the repaired value.

@@ -147,6 +147,22 @@
 		return items;
 	}
 
+	/**
+	 * Encodes text back to ISO-8859-1 bytes and decodes them as UTF-8, turning text such as "Ã©"
+	 * into "é"; if an encoding is unsupported, the text is returned unchanged.
+	 */
+	private String repairEncoding(String text)
+	{
+		try
+		{
+			return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+
 
 
 	@SuppressLint("InflateParams")
@@ -193,33 +209,16 @@
 
 			// get the song name.
 			TextView songName = (TextView) layout.findViewById(R.id.songName);
-			try
-			{
-				songName.setTypeface(graphik_medium);
-				// Encodes the title back to ISO-8859-1 bytes and decodes them as UTF-8, turning
-				// text such as "Ã©" into "é"; if an encoding is unsupported, the raw title is
-				// shown.
-				songName.setText(new String(item.song.getTitle().getBytes("ISO-8859-1"), "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				songName.setText(item.song.getTitle());
-			}
+			songName.setTypeface(graphik_medium);
+			songName.setText(repairEncoding(item.song.getTitle()));
 
 			// get the song artist.
 			RelativeLayout songArtistLayout = (RelativeLayout) layout.findViewById(R.id.songArtistLayout);
 			LinearLayout.LayoutParams songArtistLayoutLp = (LinearLayout.LayoutParams) songArtistLayout.getLayoutParams();
 			songArtistLayoutLp.height = (int) ((CatalogueSizeRatios.rowHeightRatio * height) / 3f);
 			TextView songArtist = (TextView) layout.findViewById(R.id.songArtist);
-			try
-			{
-				songArtist.setTypeface(graphik_medium);
-				songArtist.setText(new String(item.song.getArtist().getBytes("ISO-8859-1"), "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				songArtist.setText(item.song.getArtist());
-			}
+			songArtist.setTypeface(graphik_medium);
+			songArtist.setText(repairEncoding(item.song.getArtist()));
 
 			// get the selector.
 			final ImageButton positiveButton = (ImageButton) layout.findViewById(R.id.positiveButton);
